Every choice made in the payment method sheet goes out as an `EventUpdate` with code 28, whichever screen opened the sheet. The event carries only the chosen `SPMOrderPaymentMethod`, so a receiver cannot tell whether the choice was meant for it when several screens use the same sheet. A screen that opens the sheet should be able to choose the code under which its selection is reported, for the "all" row as well as for a concrete method. Screens that choose nothing must keep getting code 28 with the same payload as today.

The click handler ends in one of two `postNormal` calls, and both build an `EventUpdate` with the literal 28. Position 0 sends a freshly built `all()` entry, and every other position sends the clicked `SPMOrderPaymentMethod`. Nothing in the event says who asked for the choice. The code is the only part that could identify the request, and it is fixed inside the fragment.

That matters because the sheet is opened through `newInstance` from `FnbBaseFragment`, which is a base class, so several screens can probably end up showing it. If two of them are alive and both react to code 28, a method picked on one would also reach the other. I infer this from the name `postNormal` and the event object, which suggest a broadcast to all subscribers; how delivery works still has to be checked. The limitation in this class is certain either way: the caller has no say in the code.

The smallest fix is a third parameter on `newInstance`, an `Int` named `eventCode` that defaults to 28. The existing Kotlin call with two arguments still compiles and still leads to code 28. A caller that wants its own channel passes a different number and listens for that number. I keep the default in a private constant, because it is needed both for the parameter and for reading the argument back, and two copies of the literal could drift apart.

I considered putting the origin into the payload instead, for example by wrapping the payment method in another object. That would change the type that present receivers get from the event, so each of them would have to change too. A callback passed to the fragment is no better, since it would be lost when the system recreates the sheet. The event mechanism already exists, and only its code needs to vary.

The code has to travel in the arguments bundle, like the list and the selected id. A plain field set by `newInstance` would work until the fragment is recreated, when the framework instantiates it again and restores only its arguments. The sheet would then silently fall back to the default code, and the screen that asked for its own code would miss the selection. The bundle avoids that.

For reading the value I use `arguments?.getInt` with the default constant, and the same constant again for the case where there is no bundle at all. The two string arguments go through the `argument` delegate, and that delegate may well handle an `Int`, but I only see it used with strings here. `getInt` with a default is plain platform API and covers a missing key as well. A sheet created without the new key therefore still reports 28. I name the property `resultEventCode` so that it differs from the parameter; inside the `apply` block both would otherwise be in scope under one name.

Take a call with the selected id "p2" and no third argument. Under the present lines, a click on position 0 posts code 28 with a new `all()` entry, and a click on position 2 posts code 28 with the item at index 2. Under the new lines both clicks give exactly the same result. If the caller passes 41 as the third argument, which the present signature does not accept, the click on position 0 posts 41 with the `all()` entry and the click on position 2 posts 41 with the item at index 2.

Since both branches need the same code, I let the condition choose only the payment and post once afterwards. Keeping two posting calls would make it easy to change one and forget the other, and then "all" would arrive under a different code than the concrete methods. The `all()` entry stays freshly built, so it still carries no selection flag, and the sheet is still dismissed after the event has been posted.

The choice of number remains the caller's responsibility. The fragment does not check whether a code is already used for some other kind of event, and it has no basis for doing so. A screen that picks its own code has to pick a free one and handle that code where it now handles 28. The comments that state a fixed code 28 also need to change, because 28 becomes only the default.

A test should pin down four cases: the default code and a custom code, each with a click on position 0 and on a later position. For each case it should check both the code and the payload of the posted event. One more case is worth having: recreate the fragment after opening it with a custom code, click a row, and expect the custom code instead of 28. That protects the decision to keep the value in the arguments.

@@ -3,8 +3,8 @@
  * through an event. newInstance supplies a JSON list and the selected id. onCreate decodes the
  * list, puts an "all" entry at the front, flags the current selection and sets the adapter's click
  * handler. onViewCreated binds that adapter to the RecyclerView. A click posts an EventUpdate with
- * code 28 and dismisses the sheet, and gson must be injected in onAttach before onCreate decodes
- * the list.
+ * the event code given to newInstance, which is 28 unless the caller passes another, and dismisses
+ * the sheet. gson must be injected in onAttach before onCreate decodes the list.
  */
 package com.norsano.fnb.staff.features.ui.bill_managment.filter.payment_method
 
@@ -50,6 +50,13 @@
      */
     private val paymentId: String by argument(Constant.Filter.PAYMENT_ID, "")
 
+    /**
+     * Code of the EventUpdate that reports the choice. It is read from the arguments, so it
+     * survives a recreation of the fragment; without the argument it is DEFAULT_EVENT_CODE.
+     */
+    private val resultEventCode: Int
+        get() = arguments?.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE) ?: DEFAULT_EVENT_CODE
+
     private val paymentFilterAdapter: PaymentFilterAdapter by lazy {
         PaymentFilterAdapter()
     }
@@ -85,15 +92,28 @@
 
 
     companion object {
+        private const val ARG_EVENT_CODE = "payment_event_code"
+
+        /** Code posted when the caller does not ask for another one. */
+        private const val DEFAULT_EVENT_CODE = 28
+
         /**
          * Puts the list under PAYMENTS and the id under PAYMENT_ID, which are the keys the
-         * argument delegates read.
+         * argument delegates read, and the event code under ARG_EVENT_CODE.
+         *
+         * A screen that has to tell its own sheet from another one passes its own [eventCode] and
+         * listens for an EventUpdate with that code.
          */
-        fun newInstance(paymentMethod: String, paymentMethodId: String): PaymentMethodFragment {
+        fun newInstance(
+            paymentMethod: String,
+            paymentMethodId: String,
+            eventCode: Int = DEFAULT_EVENT_CODE,
+        ): PaymentMethodFragment {
             return PaymentMethodFragment().apply {
                 arguments = bundleOf(
                     Constant.Filter.PAYMENTS to paymentMethod,
-                    Constant.Filter.PAYMENT_ID to paymentMethodId
+                    Constant.Filter.PAYMENT_ID to paymentMethodId,
+                    ARG_EVENT_CODE to eventCode
                 )
             }
         }
@@ -138,24 +158,16 @@
         paymentFilterAdapter.items = payments
         paymentFilterAdapter.onItemClick = (object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
-                val payment = paymentFilterAdapter.items[position]
                 // The "all" row posts a freshly built all() entry rather than the item, and so it
                 // carries no selection flag. Any other row posts the clicked SPMOrderPaymentMethod
                 // itself.
-                if (position == 0) {
-                    this@PaymentMethodFragment.postNormal(EventUpdate(
-                            28,
-                            SPMOrderPaymentMethod
-                                .all(getString(R.string.all))
-                        )
-                    )
+                val payment = if (position == 0) {
+                    SPMOrderPaymentMethod.all(getString(R.string.all))
                 } else {
-                    this@PaymentMethodFragment.postNormal(EventUpdate(
-                            28,
-                            payment
-                        )
-                    )
+                    paymentFilterAdapter.items[position]
                 }
+                // Every row, "all" included, is reported under the code the caller asked for.
+                this@PaymentMethodFragment.postNormal(EventUpdate(resultEventCode, payment))
                 // The sheet is dismissed after every click, once the event has been posted.
                 this@PaymentMethodFragment.dismiss()
             }
